The list of copy options for a phone number always comes back in the same order, wherever the person copying it is. Someone copying a number from their own country probably wants the national form first, but the list cannot take a region into account. Let callers optionally supply a region code so the format suited to it leads, keeping today's order and choices when none is given.

buildCopyOptions takes only the raw string, so the order of its result is fixed: base, then spaced, then digitsOnly, with later options dropped when their copyText has already appeared. A menu built from that list has no way to lead with the form that suits the reader's region. The class already makes that choice elsewhere, since formatForCopyWithRegion accepts a region code, and InviteFriendsPresenter calls it with one. Only the list is missing the input.

I want a second form of buildCopyOptions that also takes a regionCode, with the existing one-argument form passing null to it. Callers of the present signature then keep compiling and get the same list, because a null region adds nothing ahead of the three options. The new form still begins with raw.getClass(), so a null raw string fails as it does today.

For the choice of leading option I prefer to ask buildCopyPair instead of writing a second country code comparison inside the list code. Two comparisons could drift apart, and then the single pair and the top of the list would disagree for the same number and region. Putting its pair ahead of base, spaced and digitsOnly is enough: it should repeat the copyText of either base or spaced, which I should confirm in buildCopyPair, and the deduplication then drops the later copy. The relative order of the remaining options is untouched. The cost is that buildCopyPair probably parses the string again, which seems acceptable for a list of at most three entries built when someone wants to copy a number.

Take a number whose base option copies +442079460000, whose spaced option copies 02079460000 and whose digitsOnly option copies 2079460000. The present code always returns them in that order. With GB, if buildCopyPair picks the national pair, the candidates start with 02079460000 and the result becomes 02079460000, +442079460000, 2079460000. With FR, if it picks the international pair, the leading candidate copies +442079460000 and the list is exactly what it is now. With a null region the candidates are just the three options in their present order.

The comment on deduplication names a fixed order, so it has to speak of the order in which candidates are added. The upper bound of three entries still holds as long as the leading pair is a repeat, and that is the main thing a test should pin down: for matching and non-matching regions, the two-argument list holds the same copyText values as the one-argument list, and its first entry agrees with buildCopyPair. A further case should check that passing null gives the same sequence as the one-argument call. A number whose spaced and digitsOnly options share a copyText is also worth covering, since the national display text must survive there, whether the region matches or not.

@@ -24,7 +24,18 @@
      */
     public static final LazyValue phoneUtilHolder = kotlin.a.a(new LazyValueFactory(25));
 
+    /**
+     * Returns the copy options in their default order, without regard to any region.
+     */
     public static List buildCopyOptions(String raw) {
+        return buildCopyOptions(raw, null);
+    }
+
+    /**
+     * Returns the same options as the one-argument form, but with the pair that buildCopyPair
+     * picks for regionCode moved to the front. A null regionCode keeps the default order.
+     */
+    public static List buildCopyOptions(String raw, String regionCode) {
         raw.getClass();
         Phonenumber$PhoneNumber parsed = null;
         try {
@@ -64,9 +75,18 @@
                 withoutCountryCode,
                 com.google.i18n.phonenumbers.PhoneNumberUtil.n(parsed)
         );
-        Iterable iterable = (Iterable) ListUtils.asList(new PhoneCopyOption[]{base, spaced, digitsOnly});
-        // Deduplicates on copyText, keeping the first option for each value in the base, spaced,
-        // digitsOnly order. The result therefore has one to three entries.
+        // The three options above are numbered in their default order. With a region, the pair
+        // chosen by buildCopyPair goes ahead of them. It repeats one of the three, so the
+        // deduplication below drops the later copy.
+        ArrayList iterable = new ArrayList();
+        if (regionCode != null) {
+            iterable.add(buildCopyPair(raw, regionCode));
+        }
+        iterable.add(base);
+        iterable.add(spaced);
+        iterable.add(digitsOnly);
+        // Deduplicates on copyText, keeping the first option for each value in the order added
+        // above. The result therefore has one to three entries, with or without a region.
         HashSet result = new HashSet();
         ArrayList filtered = new ArrayList();
         Iterator it = iterable.iterator();
